When the configured REST port is already taken, `RESTServer.start()` retries every five seconds with no way out. It holds the component's lock the whole time, so a `stop()` from another thread blocks until the port frees up, which may be never. It also swallows thread interruption, so a shutdown that interrupts the starting thread is silently ignored.

A pending start should be cancellable. Calling `stop()` during the retry wait should make `start()` give up promptly without starting. Interrupting the starting thread should end the retries with the bind failure and keep the interrupt status.

`start()` is declared `synchronized`, and when the REST interface is enabled it runs a `while (!bStarted)` loop. Each pass calls `super.start()`. If that throws a `BindException`, the loop logs a warning, calls `super.stop()` to clean up the half-started component, and then calls `Thread.sleep(5000)` inside a `try` whose `catch (Exception e2)` is empty. Then it goes round again. Only two things end the loop: a successful bind, or some other exception, which the final `catch (Exception e)` rethrows.

This is the main server's startup path: the server creates a `RESTServer` and calls `start()` on it directly. So if another process holds the port, the startup thread stays in that loop indefinitely. That alone might be acceptable as a deliberate "wait for the port" policy. What makes it a bug is how the wait is done.

`Thread.sleep` keeps the object's monitor. Because `start()` is synchronized on the component, the monitor stays held for the entire retry period. Any thread that tries to shut the component down through a synchronized `stop()` cannot get in. A shutdown hook or an admin-triggered shutdown would therefore hang behind a start that may never succeed.

The empty catch adds a second problem. An `InterruptedException` from the sleep is swallowed, and the interrupt flag is cleared by the exception. The standard way to abort a blocked thread therefore does nothing here: the loop simply tries again on the next pass.

The fix has to let a stop request reach a waiting `start()` and have `start()` honour it. The retry wait therefore cannot hold the monitor. Since `start()` already owns the component's monitor, I can replace the sleep with `wait(remaining)` on `this`. `wait` releases the monitor while it waits, so a synchronized `stop()` can enter. `stop()` then sets a flag, calls `notifyAll()` to wake the waiter, and proceeds with the normal component shutdown through `super.stop()`.

I considered a few simpler options. Making `start()` non-synchronized would break the parent's locking contract for start/stop. A separate lock object would not help, because `Component`'s own synchronized methods still lock on the instance. Polling a flag between short sleeps still holds the monitor, so `stop()` remains blocked. Waiting on the instance monitor is the one option that fits the locking already in place.

The flag is a `private volatile boolean stopRequested`. It is reset to `false` at the top of the enabled branch of `start()`, so a stopped component can be started again later. The loop condition becomes `!bStarted && !stopRequested`. The wait itself runs against a deadline computed from `System.currentTimeMillis() + 5000`. It loops on the remaining time while no stop has been requested, so a spurious wakeup does not shorten the five-second interval, and a real `notifyAll()` from `stop()` ends it at once.

The overriding `stop()` is `@Override public synchronized void stop() throws Exception`. It sets the flag, notifies, and delegates to `super.stop()`. The existing `super.stop()` call inside the `BindException` handler explicitly targets the parent implementation. It therefore does not go through the new override, and a failed bind does not count as a stop request. That distinction matters: without it the first port conflict would cancel the retries.

For interruption, the inner catch narrows to `InterruptedException`. It calls `Thread.currentThread().interrupt()` to restore the status and rethrows the `BindException` that started the wait. That `BindException` is the `e` of the enclosing catch clause, which is in scope. The caller sees the real reason the component is not running, and the interrupt is not lost. Throwing from inside the `BindException` handler is not caught by the sibling `catch (Exception e)` clause, so it leaves `start()` directly, as intended. `start()` already declares `throws Exception`, so no signature changes.

After the loop, the code currently assumes success. It logs the configuration summary lines and calls `VHostsConfig.initApplicationInfoCache()`. When the loop ends because of a stop request, neither should happen. I add a guard: if `bStarted` is still false, `start()` logs one plain line saying the start on `restConfig.port` was cancelled and returns. The preload thread is only created inside the success branch, so nothing else needs guarding. The else branch for a disabled interface is unaffected.

Here is one example. Port 8087 is occupied, and thread A calls `start()`. Today, A binds, fails, calls `super.stop()`, sleeps five seconds holding the monitor, and repeats forever. Thread B calling `stop()` blocks for as long as A does. With the fix, A fails, calls `super.stop()`, and enters `wait(5000)`, releasing the monitor. B enters `stop()`, sets `stopRequested`, notifies, and runs `super.stop()` on the already-stopped component, which should be harmless. B then returns. A wakes and sees `stopRequested`. The retry loop exits, the outer loop condition is false, the cancellation line is logged, and `start()` returns without the summary logs or the cache initialisation.

A second example: A is in the same wait, and the hosting code interrupts A instead of calling `stop()`. Today the sleep throws, the empty catch eats it, the interrupt flag is gone, and A retries at once. With the fix, A restores its interrupt flag and throws the `BindException` out of `start()`.

The happy path is unchanged. When the port is free, `super.start()` succeeds on the first pass, `bStarted` becomes true, the loop exits before any wait, and the existing logging, preload thread and cache initialisation run exactly as before. This covers the test that starts a server on a temporary directory with `preloadREST` set to false. Callers that never call `stop()` during startup notice no difference.

A test should occupy a port with a plain `ServerSocket`, start a `RESTServer` on it in a background thread, and call `stop()` from the test thread. It should assert that `stop()` returns promptly and that the start thread finishes without throwing. A second test should interrupt the start thread instead and assert that `start()` throws a `BindException` and that the thread's interrupt flag is set afterwards. A third check should confirm that stopping and then starting again on a free port still works, since `stopRequested` is reset at the top of `start()`.

@@ -29,6 +29,7 @@
 	protected RestletApplication restApp;
 	protected RESTConfig restConfig = null;
 	protected boolean preloadREST = true;
+	private volatile boolean stopRequested = false;
 
 	public RESTServer(String wowzaBasePath) {
 		this(wowzaBasePath, null);
@@ -121,8 +122,9 @@
 	@Override
 	public synchronized void start() throws Exception {
 		if (restConfig.enable) {
+			stopRequested = false;
 			boolean bStarted = false;
-			while (!bStarted) {
+			while (!bStarted && !stopRequested) {
 				String IPAddress = restConfig.ipAddress;
 				if (IPAddress == null || IPAddress.equals("")) {
 					IPAddress = Utils.valueOf("", 35 * 49);
@@ -146,13 +148,27 @@
 				} catch (BindException e) {
 					logger.warn(Severity.getChars(61 * 35, "") + IPAddress + Utils.valueOf("", 45 - -48) + restConfig.port + "", e);
 					super.stop();
+					// wait on this component's monitor instead of sleeping so that stop()
+					// can get in, cancel the retry and wake us up
+					long retryAt = System.currentTimeMillis() + 5000;
 					try {
-						Thread.sleep(5000);
-					} catch (Exception e2) {
+						while (!stopRequested) {
+							long remaining = retryAt - System.currentTimeMillis();
+							if (remaining <= 0)
+								break;
+							wait(remaining);
+						}
+					} catch (InterruptedException e2) {
+						Thread.currentThread().interrupt();
+						throw e;
 					}
 				} catch (Exception e) {
 					throw e;
 				}
+			}
+			if (!bStarted) {
+				logger.info("REST interface start on port " + restConfig.port + " cancelled by stop request");
+				return;
 			}
 			logger.info(Utils.valueOf("", 29 - 19) + ConfigBase.wowzaBasePath);
 			logger.info(Severity.getChars(15 - -63, "") + (restConfig.isSslEnable() ? Severity.getChars(-31 - -60, "") : Severity.getChars(213 / 52, "")));
@@ -164,6 +180,14 @@
 			logger.info(Severity.getChars(15 - 10, ""));
 	}
 
+	@Override
+	public synchronized void stop() throws Exception {
+		// cancel a start() that is still waiting for its port to become free
+		stopRequested = true;
+		notifyAll();
+		super.stop();
+	}
+
 	public Boolean reloadAuthentication() {
 		return restApp.loadAuthentication();
 	}
